When the phone switches from Wi-Fi to mobile data, there is often a moment with no active network. The no-network banner reacts to that moment: it pops up and vanishes again, and its status listener is told the network is lost and then restored, so page titles flicker too. Only a loss that lasts about two seconds should show the banner and reach the listener; a shorter gap should pass silently. Recovery must still hide the banner immediately, the state at creation must still show straight away, and nothing may fire after the view is destroyed.

The banner treats every connectivity broadcast as final. refreshStatus computes show as the negation of isConnected, compares it with the current visibility, sets the new visibility and, if the two differ, goes on to tell the listener. Nothing in that path knows how long the network has been gone, so an instant without a connection counts the same as an hour without one.

That matters because a handover is not atomic on Android. When Wi-Fi drops and mobile data takes over, the platform can report no active network for a short while before the new one is up, and a broadcast that lands in this gap finds the device disconnected. The code is right about that instant and wrong about what the user should be told.

Take a concrete sequence: the banner is GONE, Wi-Fi goes away at 0 ms and mobile data is connected at 800 ms, with a broadcast each time. At present the first broadcast gives show as true and changed as true, so the banner becomes VISIBLE and the listener gets true. The second gives show as false and changed as true, so it goes back to GONE and the listener gets false. That is two layout changes and two callbacks for something that needed neither.

The effect reaches past the strip itself. The call and meeting fragments install a listener and add or remove the result of getTip in their title string, so the title most likely jumps along with the banner. Fixing this inside the view covers both of them, and also the panel activities, which only hide the arrow or destroy the view; smoothing it out in each listener would leave the banner itself still flashing.

The two directions deserve different treatment. A restored network is good news that should take effect at once, because a banner claiming there is no network while calls work is simply false. A lost network is worth announcing only if it lasts. So I apply a connected result immediately and let a disconnected one start a single delayed check, which queries the network again before anything visible happens.

I considered delaying the listener alone and leaving visibility immediate, but visibility is the state here: the comparison in refreshStatus and the report in setOnStatusChange both read it. Splitting the two would let the banner and the listener disagree for the length of the delay. Holding back both together keeps visibility as the one source of truth, with only a small flag beside it saying that a check is pending.

For the delay I settle on 2000 ms. It is a judgement, not a measured figure: long enough to swallow an ordinary switch, short enough that someone who really is offline learns it promptly. It lives in a named constant, so adjusting it later is trivial. With the sequence above, the broadcast at 0 ms schedules the check, the one at 800 ms cancels it, and the visibility stays GONE with no callback at all.

Repeated broadcasts during one outage need care. If every disconnected broadcast restarted the countdown, a steady series of them could put off the banner indefinitely. I therefore leave a running countdown alone. With the network gone from 0 ms and another disconnected broadcast at 1500 ms, the check still runs at about 2000 ms, finds no connection, sets VISIBLE and reports true once. If the banner is already VISIBLE there is nothing to confirm, so no check is scheduled either.

The delayed check must not trust the answer that started it. It calls isConnected afresh, so if the connection has come back and its broadcast is still queued, show is false, changed is false and nothing happens. The queued broadcast then cancels and applies false again, which is equally silent. The changed comparison moves unchanged into a shared helper, so both routes follow the same rule of notifying only on a real transition.

Cleanup grows by one obligation. Until now destroy only had to unregister the receiver; with a check possibly waiting on the main looper, it must drop that too, otherwise a page that has gone away could still get a callback and the view would be kept alive until the check ran. I use a Handler bound to the main looper rather than the view's own postDelayed, since the receiver is live from construction and the view may not be attached to a window yet, and posting to an unattached view has behaved differently across platform versions. Broadcasts should arrive on the main thread as well, so the flag needs no locking.

Two moments keep their present timing on purpose. The constructor still sets visibility from the current network without waiting, so a page opened offline shows the banner from the start. The cost is that a page opened in the middle of a switch may show it briefly, which I accept, because hiding a genuine outage on a fresh page would be worse. Setting a listener still produces one immediate report from the visibility; during a pending check that report is false, and true follows later if the loss holds. The comment there currently ties the report to the last broadcast, which stops being accurate, so its wording has to change, as do the descriptions of the class and of the callback parameter.

What callers notice is limited to this: onChange(true) after a broadcast arrives about two seconds later than today, and not at all for a shorter gap. The signatures of setOnStatusChange, destroy and the callback stay as they are, so the pages using the view need no changes.

A test should drive the main looper's clock by hand. It should pin down that a loss recovered before 2000 ms yields no callback and no visible banner, that a lasting loss yields exactly one true even with extra broadcasts in between, that recovery from a visible banner yields false without waiting, and that destroy during the countdown leaves the listener silent. A fifth case is worth having: the network returns without its broadcast being delivered before the check runs, which proves that the check asks again instead of assuming the loss still stands.

@@ -1,9 +1,12 @@
 /*
  * Connectivity banner. The constructor inflates its layout, registers a receiver for connectivity
  * broadcasts and sets visibility from the current network, and each broadcast checks the network
- * again. Visibility holds the state: the OnStatusChange listener hears only real transitions, plus
- * one immediate report when it is set. The receiver stays registered until destroy is called, and
- * a click opens NoConnectDesActivity only while the action arrow is visible.
+ * again. A restored network hides the banner at once, while a lost one shows it only if the loss is
+ * still there after LOST_CONFIRM_DELAY_MS, so a short gap between two networks goes unnoticed.
+ * Visibility holds the state: the OnStatusChange listener hears only real transitions, plus one
+ * immediate report when it is set. The receiver stays registered until destroy is called, which
+ * also drops a pending loss check, and a click opens NoConnectDesActivity only while the action
+ * arrow is visible.
  */
 package com.zallevan.vcall.view;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,15 @@
 import com.zallevan.vcall.modules.main.activity.NoConnectDesActivity;
 
 /**
- * 网络未连接提示条：监听网络状态，无网络时显示，有网络时隐藏；点击打开无网络说明页面
+ * 网络未连接提示条：监听网络状态，断网持续一段时间后显示，有网络时立即隐藏；
+ * 点击打开无网络说明页面
  */
 public class NoConnectView extends RelativeLayout {
 
     public interface OnStatusChange {
         /**
+         * 短暂断网（如 Wi-Fi 与移动网络切换）不会回调
+         *
          * @param show true 无网络，提示条显示
          */
         void onChange(boolean show);
@@ -41,6 +49,27 @@
      * that is not registered throws.
      */
     private boolean registered = false;
+
+    /**
+     * How long a loss must last before the banner appears. Switching between Wi-Fi and mobile data
+     * can leave the device without an active network for a moment.
+     */
+    private static final long LOST_CONFIRM_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while lostCheck is waiting to run.
+     */
+    private boolean lostPending = false;
+
+    private final Runnable lostCheck = new Runnable() {
+        @Override
+        public void run() {
+            lostPending = false;
+            // Ask again: the network may be back before its broadcast has been delivered.
+            applyStatus(!isConnected());
+        }
+    };
 
     private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
@@ -76,13 +105,13 @@
     }
 
     /**
-     * 设置后立即按当前网络状态回调一次
+     * 设置后立即按提示条当前状态回调一次
      */
     public void setOnStatusChange(OnStatusChange onStatusChange) {
         this.mOnStatusChange = onStatusChange;
         if (mOnStatusChange != null) {
-            // The report reads the current visibility, so it matches the last broadcast or the
-            // constructor's check rather than a fresh query.
+            // The report reads the current visibility rather than making a fresh query. While a
+            // loss waits to be confirmed it is still false, and true follows if the loss lasts.
             mOnStatusChange.onChange(getVisibility() == VISIBLE);
         }
     }
@@ -95,19 +124,41 @@
     }
 
     /**
-     * 停止监听网络状态，所在页面销毁时调用
+     * 停止监听网络状态并取消等待中的断网确认，所在页面销毁时调用
      */
     public void destroy() {
         if (registered) {
             registered = false;
             getContext().unregisterReceiver(connectReceiver);
+            cancelLostCheck();
         }
     }
 
+    /**
+     * 网络恢复立即生效；网络断开先等待确认，避免切换网络时提示条闪现
+     */
     private void refreshStatus() {
-        boolean show = !isConnected();
-        // The change is computed before setVisibility, so repeated broadcasts with the same
-        // connectivity do not notify the listener again.
+        if (isConnected()) {
+            cancelLostCheck();
+            applyStatus(false);
+            return;
+        }
+        // A visible banner has nothing left to confirm. A running countdown is not restarted, so
+        // repeated broadcasts during one outage cannot keep putting the banner off.
+        if (getVisibility() != VISIBLE && !lostPending) {
+            lostPending = true;
+            handler.postDelayed(lostCheck, LOST_CONFIRM_DELAY_MS);
+        }
+    }
+
+    private void cancelLostCheck() {
+        lostPending = false;
+        handler.removeCallbacks(lostCheck);
+    }
+
+    private void applyStatus(boolean show) {
+        // The change is computed before setVisibility, so repeated checks with the same result do
+        // not notify the listener again.
         boolean changed = show != (getVisibility() == VISIBLE);
         setVisibility(show ? VISIBLE : GONE);
         if (changed && mOnStatusChange != null) {
